The news screen binds its views and its back-button click through reflection-driven annotations: fields are filled by an injection call in onCreate, and the click handler is found by an annotation on a public method. Nothing in the class itself shows where the fields get their values or who calls the click handler, and a binding that goes wrong may not surface where it happens. The screen should look up its views and register the back-button click explicitly, in plain platform code, with the same behaviour as today: same views, same back action, same order before initViews runs.

Right now the activity declares six view fields, each with a ViewInject annotation naming a layout id: the current-location layout, the left, right and news buttons, the title text and the pull-to-refresh list. onCreate calls setContentView, then ViewUtils.inject(this), then initViews. The inject call walks the class, finds the annotations, looks each id up and writes the result into the field. It also finds the OnClick annotation on onClicked and registers that method as the click handler for btnLeft. So two things that matter for the screen, where the views come from and what the back button does, happen inside one library call and leave no trace in the class body.

That is the awkward part. Reading initViews, the first thing it does is call setVisibility on leftButton, rightButton, newsButton and currentLocationLayout and setText on titleText. Nothing in the class assigns those fields, so a reader has to know the annotation convention to understand why they are not null. The same goes for onClicked: it is public, nothing calls it by name, and it only works because an annotation says so. The switch inside it has exactly one case, R.id.btnLeft, which hints at the indirection: the handler receives a View and has to check which view it was because it is wired by id through the library rather than by the code that owns the button.

There is also a practical downside. Injection of this kind probably catches whatever goes wrong while setting a field and reports it through logging rather than throwing, so a typo in an id or a view of the wrong type would leave the field null and fail later, inside initViews, at a line that has nothing to do with the mistake. An explicit findViewById with a cast fails at the lookup itself, with a ClassCastException naming the types, or leaves a null that is at least assigned in a line one can read.

The xUtils library is still needed here for HttpUtils, RequestParams and HttpRequest in loadMessages, so this is not about dropping the dependency. It is only about not using its view-binding layer for six fields and one click. The three imports that exist solely for that layer, ViewUtils, ViewInject and OnClick, go away; the HTTP imports stay exactly as they are.

I want one private method, bindViews, that assigns all six fields with findViewById and the matching cast, and that registers the back-button listener. onCreate calls it in the place where ViewUtils.inject(this) sits today, so the order stays setContentView, then binding, then initViews. That order matters: initViews touches every one of those fields immediately and also calls setAdapter, setOnItemClickListener, setOnRefreshListener and setOnLastItemVisibleListener on listView, so binding has to be complete before it runs, which it is today and will be after.

I considered putting the lookups at the top of initViews instead of a separate method. That would work, but initViews already has a clear job, configuring the views and creating the dialog, preferences handle, list and adapter, and the class header describes it in those terms. Mixing in the lookups would make it longer and blur that description. A separate method keeps "find the views" and "set them up" apart, and its name says what it does.

For the click, the question is whether to keep onClicked or to move its body into the listener. The method is public, and although nothing should call it except the library today, removing a public method because it looks unused is not something I want to do here. So the listener is a small anonymous View.OnClickListener on leftButton whose onClick simply calls onClicked(v). The OnClick annotation comes off onClicked and a short comment says where it is registered. The switch stays; it still matches because the view passed in is leftButton, whose id is R.id.btnLeft. Having the activity itself implement View.OnClickListener would add a second onClick-style entry point next to onClicked and onItemClick, which is more confusing than a three-line anonymous class, and anonymous listener classes fit the Java style this file is written in.

The fields themselves keep their names, types and visibility. Five of them are private and only this class touches them. listView is package-visible and other classes in the package, such as the callback that receives each response, may well use it, so it stays package-visible with the same type. The only difference is that the annotations disappear and the comment above the block says the views are assigned in bindViews.

Two examples to check that behaviour is unchanged. Tapping the back button today: the library delivers the click to onClicked with leftButton as v, v.getId() equals R.id.btnLeft, and finish() runs. After the change, the anonymous listener on leftButton calls onClicked(leftButton), the same switch matches R.id.btnLeft, and finish() runs. Tapping rightButton today: no handler is registered for it, and initViews makes it INVISIBLE anyway, so nothing happens. After the change there is still no listener on it, and the result is the same.

The first load is another case worth tracing. onCreate runs bindViews, then initViews creates loadingDialog, userPrefs, the messages list and the adapter and attaches it to listView. Then onResume calls refreshMessages, which sets pageIndex to 1 and calls loadMessages, which calls loadingDialog.show(). None of that depends on how the fields were filled, only that they were filled before initViews, which both versions guarantee.

Edge cases are limited. If the layout ever lacks one of the ids, findViewById returns null and initViews throws a NullPointerException on its first use, which is roughly what happens today once injection leaves a field null, except the failure is no longer preceded by a swallowed error. If an id points at a view of a different type, the cast throws at bind time instead of being reported somewhere else. leftButton must exist before setOnClickListener is called on it; since the layout is the same one the annotations used, that holds.

Nothing outside this class needs to change. The other activity that opens this screen only starts it with an Intent; the load-more listener only calls loadMoreMessages; the callback calls clearMessages and probably touches package-visible fields such as listView and adapter. None of those members change name, type or visibility.

A test for this would be a simple instrumentation or Robolectric check: create the activity, assert that the title text shows the news title string, that leftButton is VISIBLE and rightButton, newsButton and the location layout are INVISIBLE, that listView has an adapter, and that performing a click on leftButton finishes the activity. Those assertions pin down that the explicit binding covers every field the annotations covered and that the back button still closes the screen, without depending on how binding happens internally.

@@ -29,11 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,17 +44,12 @@
 	String[] contentTypes;
 
 	// 控件
-	@ViewInject(R.id.rlCurrentLocation)
+	// All of these are assigned in bindViews; listView stays package-visible.
 	private RelativeLayout currentLocationLayout;
-	@ViewInject(R.id.btnLeft)
 	private Button leftButton;
-	@ViewInject(R.id.btnRight)
 	private Button rightButton;
-	@ViewInject(R.id.btnNews)
 	private Button newsButton;
-	@ViewInject(R.id.tvTitle)
 	private TextView titleText;
-	@ViewInject(R.id.ptrListView)
 	PullToRefreshListView listView;
 
 	// 适配器
@@ -100,6 +92,26 @@
 	// 当前选中的消息ID
 	private String selectedMessageId = "";
 
+	// 绑定控件
+	// Looks up every view by id in the layout set by onCreate and registers the back button's
+	// click, so it must run after setContentView and before initViews, which uses these fields.
+	private void bindViews() {
+		currentLocationLayout = (RelativeLayout) findViewById(R.id.rlCurrentLocation);
+		leftButton = (Button) findViewById(R.id.btnLeft);
+		rightButton = (Button) findViewById(R.id.btnRight);
+		newsButton = (Button) findViewById(R.id.btnNews);
+		titleText = (TextView) findViewById(R.id.tvTitle);
+		listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
+
+		// Only the back button has a click handler; it is handled in onClicked.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClicked(v);
+			}
+		});
+	}
+
 	// 初始化控件以及变量
 	public void initViews() {
 		leftButton.setVisibility(View.VISIBLE);
@@ -188,7 +200,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
-		ViewUtils.inject(this);
+		bindViews();
 		initViews();
 	}
 
@@ -213,7 +225,7 @@
 		refreshMessages();
 	}
 
-	@OnClick({ R.id.btnLeft })
+	// Registered on btnLeft in bindViews.
 	public void onClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
